The kindness shield's block handler looks up the attacking player's holder three separate times. It also repeats the "stop the power and send a red message" pair for both ways the shield can fail. The shield item repeats the same colour-and-no-italics styling for its name and each lore line. I'd like this tidied so each piece is written once, with no change to what players see or when the shield drops.

In `onBlock`, once the damager is known to be a `Player`, the code calls `HolderManager.getManager().getHolder(enemy)` for the null check. It calls it again for the hindering-armor check, and a third time to fill the local `holder`. After that it casts the soul with a separate `instanceof` test and an explicit `(TraitedSoul)` cast. Both failure branches write `stopPower()` followed by `getHolder().getPlayer().sendMessage(Component.translatable(...).color(NamedTextColor.RED))`; only the key differs. In `getOffhandItem` the long expression `((TranslatableComponent) Component.translatable(key).color(getTextColor())).decoration(TextDecoration.ITALIC, false)` appears three times, for the name and two lore keys. The repetition makes the handler harder to read, and any later change to the message colour or item styling has to be made in several places.

I will fetch the attacker's holder once into a local named `attacker` and use it for the null check, the armor check, the power-map scan and the love comparison. The old local name `holder` sits next to `getHolder()` and reads as if it were this power's own holder, so the rename helps. The soul check becomes a pattern-matching `instanceof TraitedSoul enemySoul`. The file already relies on that form with `instanceof Player enemy`, so it needs no newer language level. The shared stop-and-notify step moves into a private `breakShield(String messageKey)`. The styling moves into a private `styledText(String key)` that returns the styled component. The name and both lore entries then become one short call each. `List.of` of `Component` values still matches what `meta.lore` takes.

I am deliberately not adding a `return` after the armor branch. Today an attacker who wears full hindering armor, has a Perseverance soul with active `PerseveranceBlades` and is close enough in love triggers both branches. That calls `stopPower()` twice and sends both "disrupt" and "broke". Changing that would be a behaviour fix rather than a cleanup, so the two independent `if`s stay in the same order. Both helpers are private. `RangedShield` overrides `getOffhandItem` itself and only inherits `onBlock`, which still calls `breakShield` from this class, so the subclass is unaffected.

Two examples. The holder has love 10 and the attacker has love 8 with active blades and no hindering armor. Both before and after, 8 + 2 ≥ 10 holds, so the power stops and only "gt.power.kindshield.broke" is sent. If the attacker wears hindering armor but has no `TraitedSoul`, the current code sends "gt.power.kindshield.disrupt" and then returns at the soul check. The new code does the same, because the pattern match fails and returns at the same point.

A test should check four things. An attacker with no holder is ignored. Armor alone yields exactly the disrupt message. A Perseverance attacker at love 7 against holder love 10 leaves the shield up, since 9 < 10. The combined case should still send both messages. On the item side, the display name and both lore lines should still carry the power's text colour with italics off.

@@ -77,26 +77,38 @@
         if (!getHolder().getPlayer().isBlocking()) return;
         if (e.getDamager() instanceof Player enemy) {
             // Attackers that are not holders are ignored.
-            if (HolderManager.getManager().getHolder(enemy) == null) return;
-            if (HolderManager.getManager().getHolder(enemy).isWearingFullHinderingArmor(getHolder().hasInvertedMagic())) {
-                stopPower();
-                getHolder().getPlayer().sendMessage(Component.translatable("gt.power.kindshield.disrupt").color(NamedTextColor.RED));
+            Holder attacker = HolderManager.getManager().getHolder(enemy);
+            if (attacker == null) return;
+            if (attacker.isWearingFullHinderingArmor(getHolder().hasInvertedMagic())) {
+                breakShield("gt.power.kindshield.disrupt");
             }
-            Holder holder = HolderManager.getManager().getHolder(enemy);
-            if (!(holder.getSoul() instanceof TraitedSoul)) return;
-            TraitedSoul enemySoul = (TraitedSoul) holder.getSoul();
+            if (!(attacker.getSoul() instanceof TraitedSoul enemySoul)) return;
             // The shield breaks when the attacker's love plus 2 reaches the holder's love; with
             // holder love 10, an attacker at 8 breaks it (10 ≥ 10), while one at 7 doesn't (9 <
             // 10).
             if (
                     enemySoul.hasTrait(Trait.PERSEVERANCE) &&
-                            holder.getPowerMap().values().stream().anyMatch(pow -> pow instanceof PerseveranceBlades && pow.isActive()) &&
-                            (holder.getSoul().getLove()) + 2 >= getHolder().getSoul().getLove()) {
+                            attacker.getPowerMap().values().stream().anyMatch(pow -> pow instanceof PerseveranceBlades && pow.isActive()) &&
+                            (attacker.getSoul().getLove()) + 2 >= getHolder().getSoul().getLove()) {
 
-                stopPower();
-                getHolder().getPlayer().sendMessage(Component.translatable("gt.power.kindshield.broke").color(NamedTextColor.RED));
+                breakShield("gt.power.kindshield.broke");
             }
         }
+    }
+
+    /**
+     * Stops the shield and tells the holder why with the given message key in red.
+     */
+    private void breakShield(String messageKey) {
+        stopPower();
+        getHolder().getPlayer().sendMessage(Component.translatable(messageKey).color(NamedTextColor.RED));
+    }
+
+    /**
+     * Builds the shield's name and lore text: the power's text colour with italics turned off.
+     */
+    private Component styledText(String key) {
+        return ((TranslatableComponent) Component.translatable(key).color(getTextColor())).decoration(TextDecoration.ITALIC, false);
     }
 
 
@@ -109,9 +121,8 @@
     public ItemStack getOffhandItem() {
         ItemStack i = new ItemStack(Material.SHIELD);
         ItemMeta meta = i.getItemMeta();
-        meta.displayName(((TranslatableComponent) Component.translatable("gt.power.kindshield.name").color(getTextColor())).decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(((TranslatableComponent) Component.translatable("gt.power.kindshield.desc1").color(getTextColor())).decoration(TextDecoration.ITALIC, false),
-                ((TranslatableComponent) Component.translatable("gt.power.kindshield.desc2").color(getTextColor())).decoration(TextDecoration.ITALIC, false)));
+        meta.displayName(styledText("gt.power.kindshield.name"));
+        meta.lore(List.of(styledText("gt.power.kindshield.desc1"), styledText("gt.power.kindshield.desc2")));
         meta.setCustomModelData(MODELS.KINDNESS_SHIELD.getModel(getHolder()));
         meta.setUnbreakable(true);
         meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
